When an invitation row is bound without an invitation behind it, its four check icons are not updated. If the row view was recycled, it goes on showing the checks of whichever student used it before, so the list appears to report progress that belongs to someone else. A row with no invitation should show all four icons as unselected, whatever the view displayed earlier. Rows that do have an invitation must keep showing exactly the checks they show today, and a missing holder must still be tolerated. The comments describing the icons should match the new behaviour.

The four check icons are the only part of the row that carries an invitation's in_type to the screen, and they are all set inside one block guarded by t != null && holder != null. When that condition fails because the item is null, none of the setImageResource calls run. The comment above the bit tests even says so: with a null item or holder the icons are left untouched. For a null holder that is unavoidable, since there is nothing to draw on. For a null item with a real holder it is a fault, because the view behind that holder may already have been used for another student.

RecyclerView hands the same view to different positions as the list scrolls, so a bind has to settle every piece of state that an earlier bind could have altered. Skipping a piece does not mean neutral, it means whatever was there last. The divider just above follows the right pattern: its setVisible call goes through holder?. and does not depend on the item at all. The icons are the exception. The name and phone are probably cleared for a null item elsewhere in convert, which would make the result look odder still: an empty row wearing someone's checks.

Take a view first bound to an invitation whose in_type is 5. In binary that is 0101, so the first and third icons get invite_duigou_selected and the second and fourth get invite_duigou_select. Now the same view is bound to a null item. Under the present lines the guard is false, nothing is written, and the row still shows the first and third icons as selected. Under the new lines each of the four conditions is false because t is null, so all four icons receive invite_duigou_select and the old checks are gone.

For real invitations nothing should move. With in_type 10, binary 1010, the present code selects the second and fourth icons and unselects the others, and the new conditions give the same answer, since each icon keeps its own bit: 1, 2, 4 and 8 in that order. An in_type of 0 gives four unselected icons both before and after. I put parentheses around the and expression, but that is only for the reader. In Kotlin a named infix call already binds tighter than the comparison, so t.in_type and 1 > 0 is evaluated as the mask first and the comparison second today as well.

The smallest repair would be an else branch on the outer guard that sets the four icons to unselected. I don't like it, because it repeats all four view ids in a second list that has to be kept in step with the first, and the guard would also need splitting so that a null holder does not land in the reset. The fault exists precisely because one path through the block forgets the icons, and a second path would leave room for the same slip. I would rather have one path that always writes every icon and lets only the choice of image depend on the item.

So the decision becomes a single boolean per icon, t != null && (t.in_type and bit) > 0, and a small private function, bindCheckIcon, turns that boolean into one of the two images and sets it. The null test lives inside the boolean, where a missing invitation naturally reads as a check that has not been earned. I considered computing a fallback value of 0 for in_type up front, but testing t directly keeps the expression closest to the present one and assumes nothing further about how in_type is declared. It also takes away four copies of the same if and else that differ only in id and bit.

The null holder case has to stay harmless. Today the guard covers it; afterwards bindCheckIcon takes a nullable holder and uses holder?.setImageResource, so a null holder still results in no call. That matches how the divider is handled a few lines earlier. The constructor is not involved: InviteInfoListFragment passes its activity, the item_invite_list layout and its invitation list, and that call carries on as it is.

How often a null item really reaches convert is something I can only infer. The parameter is declared as Invitation?, so the method claims to accept it, and a list filled from parsed data could probably contain one despite its declared type. Even if it is rare, the cost of getting it right is small, and the wrong result is misleading rather than merely blank. Two comments need to follow: the one saying the icons are left untouched becomes false, and the description at the top of the source should mention what a row without an item shows.

A test should reuse one holder across two binds, because a fresh view would hide the fault. Bind in_type 5, then null, and check that all four icons use the unselected image. Then bind 10 on the same holder and expect only the second and fourth to be selected, which shows that the reset does not stick. Single-bit values 1, 2, 4 and 8 would pin each icon to its own bit, and a call with a null holder should finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds invitation records into RecyclerView rows. Each row shows the student's name and phone, a
  * divider that only the first row hides, and four check icons. Each icon is shown as selected or
- * unselected from its own bit of in_type.
+ * unselected from its own bit of in_type. A row without an item shows all four as unselected.
  */
 package com.example.gsstuone.adapter
 
@@ -40,34 +40,26 @@
             holder?.setVisible(R.id.view, true)
         }
 
-        if (t != null && holder != null) {
-            // Each of the four icons tests one bit of in_type: 1, 2, 4 and 8. For example, in_type
-            // = 5 (binary 0101) selects the first and third icons and leaves the second and fourth
-            // unselected. When the item or holder is null, the icons are left untouched.
-            if (t.in_type and 1 > 0) {
-                holder.setImageResource(R.id.item_invite_frist, R.mipmap.invite_duigou_selected)
+        // Each of the four icons tests one bit of in_type: 1, 2, 4 and 8. For example, in_type
+        // = 5 (binary 0101) selects the first and third icons and leaves the second and fourth
+        // unselected. A null item counts as having no bit set, so a recycled row never keeps the
+        // previous student's checks.
+        bindCheckIcon(holder, R.id.item_invite_frist, t != null && (t.in_type and 1) > 0)
+        bindCheckIcon(holder, R.id.item_invite_second, t != null && (t.in_type and 2) > 0)
+        bindCheckIcon(holder, R.id.item_invite_thrid, t != null && (t.in_type and 4) > 0)
+        bindCheckIcon(holder, R.id.item_invite_fourth, t != null && (t.in_type and 8) > 0)
+    }
+
+    // Always writes one of the two images, so the icon never depends on what the view showed
+    // before. A null holder is ignored.
+    private fun bindCheckIcon(holder: ViewHolder?, iconId: Int, selected: Boolean) {
+        holder?.setImageResource(
+            iconId, if (selected) {
+                R.mipmap.invite_duigou_selected
             } else {
-                holder.setImageResource(R.id.item_invite_frist, R.mipmap.invite_duigou_select)
+                R.mipmap.invite_duigou_select
             }
-
-            if (t.in_type and 2 > 0) {
-                holder.setImageResource(R.id.item_invite_second, R.mipmap.invite_duigou_selected)
-            } else {
-                holder.setImageResource(R.id.item_invite_second, R.mipmap.invite_duigou_select)
-            }
-
-            if (t.in_type and 4 > 0) {
-                holder.setImageResource(R.id.item_invite_thrid, R.mipmap.invite_duigou_selected)
-            } else {
-                holder.setImageResource(R.id.item_invite_thrid, R.mipmap.invite_duigou_select)
-            }
-
-            if (t.in_type and 8 > 0) {
-                holder.setImageResource(R.id.item_invite_fourth, R.mipmap.invite_duigou_selected)
-            } else {
-                holder.setImageResource(R.id.item_invite_fourth, R.mipmap.invite_duigou_select)
-            }
-        }
+        )
     }
 
     private fun phoneHide(phone: String): String {
